Tapping to reserve a live stream gives the screen nothing to react to. `setLiveClock` drops both success and failure, and a second tap sends a second request. A failed alert from `addSingleAlert` also does not say which item it belongs to.

Observers should be able to see, per live id, whether a reservation is waiting for an answer, accepted or failed. Another call for a live still waiting should send nothing. Failed reservations should be forgotten once the live list loads successfully again. A failed alert should carry its item's position, with the same code and message.

`setLiveClock` sends the request and then ignores the answer, because the bodies of its `onSuccess` and `onError` are both empty. The server replies with a `CommonEntry<Boolean>`, so the information arrives and is thrown away there. `SkillViewModel` passes the id straight to the repository, so it gains nothing from the call either. A user who taps reserve cannot learn from this class whether the reservation worked.

The alert path has a smaller form of the same gap. `addSingleAlert` sets `position` on a successful `ClockResult`, and its comment explains that the observer needs it to find the item. The `ClockResult` built in `onError` gets a code and a message but no position. An observer that uses `position` to mark a failed item therefore reads whatever `ClockResult` holds by default. Both gaps concern the same thing, namely tying an outcome to the item the user touched, so I treat them together.

There is already a `setClockResult` field, and filling it would be the obvious route. Its type is `LiveClockResult`, though, while the request yields a `Boolean` inside `CommonEntry`, and I would have to invent a conversion between the two. It would also hold only one value and would have no place for a request that is still running. I leave that field as it is, since other code may observe it, and add `liveClockStates` beside it.

I choose a map from live id to state over a single latest result. `LiveData` keeps only its current value, so if lives 7 and 9 are answered while the screen is inactive, a single result would deliver only the later one. With a map, the current value still describes both. Each update creates a new map with `orEmpty()` and `+`, so a map that an observer already holds never changes. `orEmpty()` also covers the time before anything has been published, when `value` is null.

Three states are enough: `SENDING`, `RESERVED` and `FAILED`. An answer whose `entry` is true becomes `RESERVED`. I treat any other entry as `FAILED`, because a `Boolean` answer to a reservation request most probably says whether it was accepted. That reading of false should be checked against the API description. Comparing with `== true` also handles a null `entry`, should one occur, without a crash.

Take `setLiveClock(7)` with a server that answers true. Under the present lines the request goes out, `onSuccess` runs and no field changes. Under the new lines `liveClockStates` first holds `{7=SENDING}` and then `{7=RESERVED}`. If the request ends in `onError` instead, the second value is `{7=FAILED}`. For an alert that fails at position 3, the published `ClockResult` today has code "1234" and the message "设置闹钟失败" without that position. Afterwards it has the same code and message, and its `position` is 3.

Once there is a `SENDING` state, a repeated tap is easy to recognise, so `setLiveClock` returns early when the id is already in that state. Only the same id is held back, and a reservation for another live goes out as before. After an answer the id can be sent again, which is what a retry after `FAILED` needs. If a live that is already `RESERVED` is sent again and that attempt fails, it shows `FAILED`, because the map describes the latest attempt. I accept this and state it in the comment on the enum.

The order inside `setLiveClock` matters. I create the call first, so that an exception from `getApiService` or from building the call cannot leave an id stuck in `SENDING`. I publish `SENDING` before `observe`, so that a callback which runs immediately is not overwritten by the older state. The method now writes to `LiveData.value` before the request starts, and that requires the main thread. The call probably comes from a click handler, where this holds, but any background caller would have to be checked.

A failure mark should not stay forever, so a successful load of the live list removes the `FAILED` entries. `SENDING` entries have to survive that step, otherwise a reload would let a second request through while the first is still open. `RESERVED` entries survive as well, because a reload does not undo a reservation. The clearing happens before `liveList` is set, so an observer that redraws on the new list does not read an old failure. When the load fails, the marks remain, since `onSuccess` is not reached.

Tests should use a fake service whose callbacks they can trigger by hand. They should pin down the sequence of states for true, false and error, and check that two quick calls for id 7 produce one request while a call for id 9 still goes out. Another case should start from `{7=FAILED, 8=SENDING, 9=RESERVED}`, load the live list successfully and expect `{8=SENDING, 9=RESERVED}`. For alerts, a failure at position 3 should keep its code and message and carry that position. The screen still needs a way to the new field through the view model, which is separate work.

@@ -2,7 +2,9 @@
  * Loads skill and live-stream lists, sends a live reservation and adds a single alert through
  * SkillApi. Each method creates its call from the injected RequestServer, and a SimpleCallback
  * writes the outcome into the matching LiveData field. The list loads fall back to an empty list
- * on error. Only addSingleAlert adds a bearer token, read from SPUtils under device_token.
+ * on error. A live reservation is tracked per live id in liveClockStates, from the moment it is
+ * sent, and an alert result carries the position of its item on success and on error. Only
+ * addSingleAlert adds a bearer token, read from SPUtils under device_token.
  */
 package com.dalnetra.module_skill.repository
 
@@ -19,11 +21,31 @@
 import com.dalnetra.module_base.net.RequestServer
 import com.dalnetra.module_skill.api.SkillApi
 
+/**
+ * State of the latest reservation attempt for one live.
+ */
+enum class LiveClockState {
+    // The request is on its way and not answered yet.
+    SENDING,
+
+    // The server has answered with true.
+    RESERVED,
+
+    // The request failed, or the server answered with something other than true.
+    FAILED
+}
+
 class SkillRepository(private val service: RequestServer) {
     val skillList = MutableLiveData<List<SkillBean>>()
     val liveList = MutableLiveData<List<LiveDetail>>()
     val setClockResult = MutableLiveData<LiveClockResult>()
     val addAlertResult = MutableLiveData<ClockResult>()
+
+    /**
+     * Reservation states by live id. A live without an entry has no attempt to show: none was
+     * made through this repository, or a failed one was cleared by a reload of the live list.
+     */
+    val liveClockStates = MutableLiveData<Map<Int, LiveClockState>>()
 
     /*
      * 获取技能列表
@@ -46,6 +68,8 @@
     fun loadLiveList() {
         service.getApiService(SkillApi::class.java).getLiveList("application/json").observe(object : SimpleCallback<CommonEntry<List<LiveDetail>>>() {
             override fun onSuccess(t: CommonEntry<List<LiveDetail>>) {
+                // Cleared first, so observers of the new list do not read an old failure.
+                clearFailedLiveClocks()
                 liveList.value = t.entry
             }
 
@@ -59,18 +83,39 @@
      * 设置直播预约
      * */
     fun setLiveClock(id: Int) {
-        service.getApiService(SkillApi::class.java).setLiveClock("application/json", id).observe(object : SimpleCallback<CommonEntry<Boolean>>() {
+        // One open request per live. Once it is answered, the same live can be sent again.
+        if (liveClockStates.value.orEmpty()[id] == LiveClockState.SENDING) {
+            return
+        }
+
+        val call = service.getApiService(SkillApi::class.java).setLiveClock("application/json", id)
+        // Published before observe, so it can never overwrite the answer.
+        publishLiveClockState(id, LiveClockState.SENDING)
+
+        call.observe(object : SimpleCallback<CommonEntry<Boolean>>() {
             override fun onSuccess(t: CommonEntry<Boolean>) {
+                val reserved = t.entry == true
+                publishLiveClockState(id, if (reserved) LiveClockState.RESERVED else LiveClockState.FAILED)
             }
 
             override fun onError(e: ExceptionHandler.ResponseThrowable?) {
+                publishLiveClockState(id, LiveClockState.FAILED)
             }
         })
     }
 
+    private fun publishLiveClockState(id: Int, state: LiveClockState) {
+        // A new map each time, so a map that an observer already holds does not change.
+        liveClockStates.value = liveClockStates.value.orEmpty() + (id to state)
+    }
+
+    private fun clearFailedLiveClocks() {
+        liveClockStates.value = liveClockStates.value.orEmpty().filterValues { it != LiveClockState.FAILED }
+    }
+
     /**
-     * position is not sent with the request. It is set on the returned ClockResult so the observer
-     * knows which item the alert belongs to.
+     * position is not sent with the request. It is set on the published ClockResult, on success
+     * and on error, so the observer knows which item the alert belongs to.
      */
     fun addSingleAlert(params: SingleClockBean, position: Int) {
         val call = service.getApiService(SkillApi::class.java)
@@ -88,8 +133,10 @@
             override fun onError(e: ExceptionHandler.ResponseThrowable?) {
                 super.onError(e)
                 // On error, a locally built ClockResult with a fixed code and message is
-                // published, and no position is set on it.
-                addAlertResult.value = ClockResult(code = "1234", message = "设置闹钟失败")
+                // published. It carries the position just like a returned one.
+                val failure = ClockResult(code = "1234", message = "设置闹钟失败")
+                failure.position = position
+                addAlertResult.value = failure
             }
         })
     }
